The photo list only notices that the gallery has changed when a result for request code 10 comes back. If the user leaves the app, takes or deletes pictures elsewhere and returns, the list stays out of date with nothing to prompt a refresh. And when a refresh does happen, the list is rebuilt and jumps back to the top. We want the list to check for a changed photo count whenever the user returns to it, refresh if needed, and keep the user's place. An unchanged gallery must not cause a reload, and refreshes must not overlap.

The only refresh trigger here is onActivityResult with request code 10. It opens a cursor through PhotoDiyHelper, takes its row count, closes it and calls getData when that count differs from mLastCount. Pictures added or removed by another app never pass through that path, so a user who switches to the camera and back sees the old list. The comparison itself is sound and cheap to express; it is just reachable from one place only.

The second gap is what happens once a reload finishes. The handler ends with a bare showUI call, which probably builds a fresh adapter and sets it on the ListView, and a ListView with a new adapter starts at its first row. That is harmless on the first load but annoying on a refresh, and it would become far more noticeable once returning to the screen can cause one. The fragment already has mScrollPos and mScrollTop, so the position is there to be used.

I move the count comparison into a method of its own, reloadIfChanged, and call it from onResume as well as from the request 10 branch. I considered a ContentObserver on the media store, which would also react while the screen is open. It needs registration and unregistration, plus some way to collapse bursts of notifications, and it could replace the list under the user's finger. Checking on return covers the ordinary case and keeps the one rule the class already uses to decide that something has changed.

With two triggers, overlap becomes a real problem. Android delivers an activity result just before the fragment resumes, so a changed count would start one load from onActivityResult and a second from onResume, since the first has not finished. I therefore track whether a load is running. getData sets mIsLoading, the handler clears it, and onResume does nothing while it is set. onResume also requires mIsLoad, so the opening load is left alone and a fresh start costs no extra query.

A request 10 result that arrives during a load needs more care. Today it may start another load alongside the first, which is wasteful but does pick up the new picture. Simply ignoring it could lose that picture if the running load had already read the media. So I remember the request in mCheckAgain and repeat the comparison once the current list has been delivered. The flag is cleared before that check, so each such request leads to at most one further load, even if the two counts disagree for some other reason. I also check isAdded there, because the message can arrive after the fragment has been detached.

The worker currently writes mLastCount before it sends the message, so for a short while the new count sits beside the old list. If state were saved in that window, a recreated fragment could pair the old list with the new count, and the check on return would find nothing to do. I send the count in arg1 of the same message and assign it in the handler, so the count and the list change together on the handler's thread. An interrupted refresh then leaves the old count behind, and the next resume sees the difference.

For the position, I copy mScrollPos and mScrollTop into locals before calling showUI, because attaching a new adapter might report a scroll of its own through getScroll and overwrite the fields. Afterwards I call setSelectionFromTop with the row limited to the last one in the list. On the first load both values are presumably zero, which is where the list opens anyway.

Take a last count of 120 with the list at row 14, offset -30. The user takes one photo in the camera app and comes back. Under the present lines no request 10 result arrives, so nothing is compared and the list stays stale. Under the new ones onResume reads 121, reloads, and puts row 14 back at offset -30. If the user takes nothing, the count is still 120 and no load starts. If a cleanup leaves the list with only 9 rows, 14 is limited to row 8.

There are limits I accept. Deleting one picture and adding another leaves the count equal, so that swap goes unnoticed, exactly as it does for request 10 now. The query runs on the main thread at each return, as it already does for a result. It also has to be checked that the count from listAlldir and the one from getCursor agree for an unchanged gallery, since a steady mismatch would now reload on every return. The parent fragment creates this one with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin down that resuming with an equal count starts no load, that a different count starts exactly one even when a request 10 result comes just before the resume, and that a request 10 result during a load leads to one later comparison. It should also check that the row and offset survive a refresh, including when the new list is shorter than the recorded row.

@@ -3,8 +3,8 @@
  * a loading animation while it runs. The worker passes the list to mHandler, which hides the
  * loader and builds the adapter in showUI. On recreation, a list that had finished loading is read
  * back from the saved bundle with its scroll position, and is reloaded otherwise. A result for
- * request code 10 triggers a reload only when the media count differs from the one recorded at the
- * last load.
+ * request code 10, or a return to the screen, triggers a reload only when the media count differs
+ * from the one recorded at the last load. A reload keeps the scroll position.
  */
 package com.norrorix.album.store.fragment.media.photo;
 
@@ -54,6 +54,15 @@
      * arguments (0 when absent).
      */
     private int mLastCount, mScrollPos, mScrollTop, mType;
+    /**
+     * True from the start of a load until its result is delivered, so that loads never overlap.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a result for request 10 arrives during a load; the count is then compared once more
+     * after that load.
+     */
+    private boolean mCheckAgain;
     private ArrayList<PhotoInfo> mPhotoList = new ArrayList<>();
 
 
@@ -74,7 +83,19 @@
             // <= 1.
             if (mPhotoList.size() <= 1)
                 Util.toastMessage(getActivity(), "图库中暂未存在图片");
+            mLastCount = msg.arg1;
+            mIsLoading = false;
+            // Copied first, because a new adapter may report its own position through getScroll.
+            int scrollPos = mScrollPos;
+            int scrollTop = mScrollTop;
             showUI();
+            // The new list may be shorter than the old one, so the row is limited to the last one.
+            int lastRow = Math.max(0, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(Math.min(scrollPos, lastRow), scrollTop);
+            if (mCheckAgain) {
+                mCheckAgain = false;
+                if (isAdded()) reloadIfChanged();
+            }
         }
     };
 
@@ -120,15 +141,15 @@
         mListView.setVisibility(View.GONE);
         mLoad_View.setVisibility(View.VISIBLE);
         mAnimationDrawable.start();
+        mIsLoading = true;
 
         new Thread() {
             @Override
             public void run() {
                 HashMap<String, Object> map = PhotoDiyHelper.getIntance().listAlldir(getActivity());
-                // Assigned on the worker thread before the message is sent, so it is set by the
-                // time handleMessage runs.
-                mLastCount = (int) map.get("mLastCount");
                 Message message = Message.obtain();
+                // The count travels with the list, so that handleMessage replaces both together.
+                message.arg1 = (int) map.get("mLastCount");
                 message.obj = map.get("mPhotoList");
                 mHandler.sendMessage(message);
             }
@@ -176,17 +197,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been added or deleted in another app; the first load is left alone.
+        if (mIsLoad && !mIsLoading) reloadIfChanged();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 10 the cursor is used only for its row count; for example, a last count of
-        // 120 and a new count of 121 starts a reload, while an equal count keeps the current list.
         if (requestCode == 10) {
-            Cursor mCursor = PhotoDiyHelper.getIntance().getCursor(getActivity(), "");
-            if (mCursor != null) {
-                int count = mCursor.getCount();
-                mCursor.close();
-                if (count != mLastCount) getData();
-            }
+            if (mIsLoading) mCheckAgain = true;
+            else reloadIfChanged();
+        }
+    }
+
+    /**
+     * The cursor is used only for its row count; for example, a last count of 120 and a new count
+     * of 121 starts a reload, while an equal count keeps the current list.
+     */
+    private void reloadIfChanged() {
+        Cursor mCursor = PhotoDiyHelper.getIntance().getCursor(getActivity(), "");
+        if (mCursor != null) {
+            int count = mCursor.getCount();
+            mCursor.close();
+            if (count != mLastCount) getData();
         }
     }
 
